A source object can be switched to a DELETE next-run action, or given zero or negative CPU, core or memory values, and nothing records it. There is also no readable way to see a whole source-object tree: which nodes exist, how deep they sit, and which are planned for removal. Support work on job definitions needs that information.

Setting a next-run action should leave a low-level trace that shows any change in removal status. Implausible sizing values should be logged as warnings but still stored. There should be a compact, readable description of one node and of its full tree. Callers should be able to see which feature flags are still unset. Serialized output and setter results must not change.

This class is a plain mutable bean. Every setter stores its argument and returns this. Nothing is checked, and the only derived value is isPlannedForRemoval, which compares nextRunAction against the two DELETE constants. The most consequential state in the object is therefore silent. A node can move from FORGET_KEEP_TARGET to DELETE_REMOVE_TARGET, or from null to a DELETE value, and nothing anywhere notes the moment its removal status flipped.

The sizing fields show the same gap. The field comment already says null, zero and negative numbers are accepted as given. Whether that is acceptable is not something this class should settle. Rejecting values would change behaviour for callers and probably for deserialized data. Still, a VM with zero CPUs or a negative memory size is almost certainly a mistake somewhere upstream, and today it passes without any trace.

The third gap concerns the structure itself. Source objects nest through getChildren, and children are typed as the abstract base, so one tree can mix subclasses. Looking at a job definition while diagnosing something means walking that tree by hand. No single method renders it.

I want to keep everything inside java.util.logging. The file has no logging dependency today, and the standard library is the only thing I can rely on without touching the build. One static Logger named after the class goes right under the class declaration. Because it is static, any serializer that walks instance properties will not pick it up.

For setNextRunAction, I capture the previous action and the previous result of isPlannedForRemoval before assigning. After assigning, I log at FINE only when the action actually changed. Enum constants are singletons, so an identity comparison is exact and also handles null on either side. The return value stays this, and the assignment happens exactly as before.

As an example, take a node with sourceVid "vm-1", id 7 and no action yet. Calling setNextRunAction(DELETE_REMOVE_TARGET) today just stores the value. Afterwards, with FINE enabled, it also logs "Source object vm-1 (id 7): next run action null -> DELETE_REMOVE_TARGET, planned for removal false -> true". Calling it again with the same value logs nothing. I guard the message with isLoggable so the string concatenation costs nothing when FINE is off, which it normally is.

For the sizing setters, I add one private helper that takes a Number. This lets Integer and Long share it through longValue without loss. It warns when the value is non-null and below 1. Null stays silent because it simply means unset. Zero and negatives are logged at WARNING, naming the field and the node. The value is still stored unchanged. So setNumberOfCpus(0) on the same node still leaves numberOfCpus at 0 and returns this, but it now also warns "Source object vm-1 (id 7): numberOfCpus set to 0, which is not positive; the value is kept as given". One edge case: sourceVid and id may not be set yet when a deserializer calls the sizing setters before theirs, so the message can read "null". That is acceptable for a diagnostic. I do not want to reorder anything to avoid it.

I considered a larger override of toString for the tree rendering, and rejected it. toString leaks into every log line and debugger view that touches these objects. Subclasses may already override it. A deep tree would also make an unbounded string out of an innocent string conversion.

Instead I add describe(), a one-line summary of a single node, and describeTree(), which recurses through getChildren. The names deliberately avoid the get prefix. These DTOs are probably serialized by bean conventions, since isPlannedForRemoval already looks like a property. A getter-shaped name would quietly add new fields to the wire format.

For the same reason, the helper that reports unset flags is called listUnsetFlags and not getUnsetFlags. It returns the names of the boxed Boolean flags that are still null, in field order. An empty list means every flag is set. This ties directly to the existing field comment, which warns that unboxing a null flag throws NullPointerException.

describe() prints the simple class name, id, position, sourceVid, targetName, nextRunAction, plannedForRemoval, and the lengths of the children and mappings arrays, or "null" when the subclass returns null. Which of the two a subclass returns is left to it, as the comment on the abstract methods says. I leave out credential references and the encryption password id on purpose. They are references, not secrets, but they add nothing to a structural outline, and log output should not carry them by default.

Reading getMappings in describe() makes the existing comment "this class never reads them" false, so I reword it to say the mappings are only counted for diagnostics. The class header also says the only derived value is isPlannedForRemoval and that nothing is validated. I extend that sentence to mention the sizing warning and the two describe methods, so it no longer suggests the class is entirely passive. The sizing field comment gets a matching clause about the warning.

describeTree() indents two spaces per level and writes one describe() line per node. It has to cope with three awkward shapes. A null children array simply ends that branch. A null entry inside the array is printed as "<null child>" rather than dereferenced. A node that already appears on the current path from the root is marked "[cycle, not expanded]" instead of recursed into. Nothing in the setters prevents a node from being its own descendant, and a diagnostic method must never be the thing that overflows the stack. The path is kept by identity in a list that is pushed and popped around each level. The same child shared by two siblings is therefore expanded both times, and only a true cycle is cut. The recursion calls the private appendTree on the child. That is legal in Java because access is checked per class, not per instance, and children are typed as the base class.

Callers keep everything they rely on. JobTest builds a JobObjectDto through setMappings and setChildren, then loops over NEXT_RUN_ACTION.values(), calling setNextRunAction and checking isPlannedForRemoval. Those calls still compile, still return the same values and still yield true exactly for the DELETE constants. The only extra effect is a FINE log record. Tests should pin down several things. A change of action logs once with the old and new removal status, and a repeat logs nothing. setNumberOfCpus, setNumberOfCores and setMemorySize still store 0 and -1 while warning, and stay silent for null and 1. listUnsetFlags on a fresh subclass instance returns all six flag names, and setting one removes it. describeTree renders nested children with increasing indentation, reports null children, and terminates on a node placed among its own children.

@@ -4,13 +4,22 @@
  * argument and returns this, typed as SourceObjectDto, so calls chain, but a chain started on a
  * subclass loses the subclass type after the first call. Subclasses supply the component mappings
  * and the child objects, which lets source objects nest into a tree. The only derived value is
- * isPlannedForRemoval, read from nextRunAction; no field is validated or defaulted here.
+ * isPlannedForRemoval, read from nextRunAction; no field is validated or defaulted here, though
+ * a zero or negative sizing value is logged as a warning, a change of nextRunAction is logged at
+ * FINE, and describe and describeTree render nodes for diagnostics.
  */
 package com.company.product.api.services.job.management.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.company.product.api.services.transporter.dto.TransporterHostDto;
 
 public abstract class SourceObjectDto {
+
+	private static final Logger LOGGER = Logger.getLogger(SourceObjectDto.class.getName());
 
 	/**
 	 * Each value pairs DELETE or FORGET with KEEP_TARGET or REMOVE_TARGET; only the two DELETE
@@ -85,7 +94,7 @@
 	private Boolean sqlLogTruncationEnabled;
 	/**
 	 * The sizing values are boxed and unchecked: null, zero or negative numbers are all accepted
-	 * as given.
+	 * as given; zero or negative values are only reported as a logged warning.
 	 */
 	private Integer numberOfCpus;
 	private Integer numberOfCores;
@@ -234,13 +243,19 @@
 		return nextRunAction;
 	}
 	public SourceObjectDto setNextRunAction(NEXT_RUN_ACTION nextRunAction) {
+		NEXT_RUN_ACTION previous = this.nextRunAction;
+		boolean wasPlannedForRemoval = isPlannedForRemoval();
 		this.nextRunAction = nextRunAction;
+		if (previous != nextRunAction && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Source object " + sourceVid + " (id " + id + "): next run action " + previous + " -> " + nextRunAction
+					+ ", planned for removal " + wasPlannedForRemoval + " -> " + isPlannedForRemoval());
+		}
 		return this;
 	}
 
 	/**
 	 * Subclasses decide how mappings are stored and whether null or an empty array comes back;
-	 * this class never reads them.
+	 * this class only reads them to count them in describe.
 	 */
 	public abstract ComponentMappingDto[] getMappings();
 	public abstract SourceObjectDto setMappings(ComponentMappingDto[] componentMappings);
@@ -250,6 +265,50 @@
 	 */
 	public abstract SourceObjectDto[] getChildren();
 	public abstract SourceObjectDto setChildren(SourceObjectDto[] children);
+
+	/**
+	 * Builds a multi-line outline of this object and its descendants for diagnostics: one
+	 * describe line per node, indented two spaces per level. A null children array ends the
+	 * branch, a null child is printed as "<null child>", and a node already on the current path
+	 * is marked "[cycle, not expanded]" instead of being walked again.
+	 */
+	public String describeTree() {
+		StringBuilder builder = new StringBuilder();
+		appendTree(builder, 0, new ArrayList<SourceObjectDto>());
+		return builder.toString();
+	}
+
+	private void appendTree(StringBuilder builder, int depth, List<SourceObjectDto> path) {
+		indent(builder, depth);
+		builder.append(describe());
+		for (SourceObjectDto ancestor : path) {
+			if (ancestor == this) {
+				builder.append(" [cycle, not expanded]\n");
+				return;
+			}
+		}
+		builder.append('\n');
+		SourceObjectDto[] children = getChildren();
+		if (children == null) {
+			return;
+		}
+		path.add(this);
+		for (SourceObjectDto child : children) {
+			if (child == null) {
+				indent(builder, depth + 1);
+				builder.append("<null child>\n");
+			} else {
+				child.appendTree(builder, depth + 1, path);
+			}
+		}
+		path.remove(path.size() - 1);
+	}
+
+	private static void indent(StringBuilder builder, int depth) {
+		for (int i = 0; i < depth; i++) {
+			builder.append("  ");
+		}
+	}
 	public String getTargetInstanceType() {
 		return targetInstanceType;
 	}
@@ -326,6 +385,32 @@
 	public SourceObjectDto setSqlLogTruncationEnabled(Boolean sqlLogTruncationEnabled) {
 		this.sqlLogTruncationEnabled = sqlLogTruncationEnabled;
 		return this;
+	}
+	/**
+	 * Names the boxed feature flags that are still null, in field order, so a caller can see which
+	 * ones would throw NullPointerException when unboxed; the list is empty when all are set.
+	 */
+	public List<String> listUnsetFlags() {
+		List<String> unset = new ArrayList<String>();
+		if (fileIndexingEnabled == null) {
+			unset.add("fileIndexingEnabled");
+		}
+		if (launchIntoEc2Classic == null) {
+			unset.add("launchIntoEc2Classic");
+		}
+		if (appAwareEnabled == null) {
+			unset.add("appAwareEnabled");
+		}
+		if (reipEnabled == null) {
+			unset.add("reipEnabled");
+		}
+		if (exchangeLogTruncationEnabled == null) {
+			unset.add("exchangeLogTruncationEnabled");
+		}
+		if (sqlLogTruncationEnabled == null) {
+			unset.add("sqlLogTruncationEnabled");
+		}
+		return unset;
 	}
 	/**
 	 * equals is called on the constants rather than on the field, so a null nextRunAction yields
@@ -339,6 +424,7 @@
 		return numberOfCpus;
 	}
 	public SourceObjectDto setNumberOfCpus(Integer numberOfCpus) {
+		warnIfNotPositive("numberOfCpus", numberOfCpus);
 		this.numberOfCpus = numberOfCpus;
 		return this;
 	}
@@ -346,6 +432,7 @@
 		return numberOfCores;
 	}
 	public SourceObjectDto setNumberOfCores(Integer numberOfCores) {
+		warnIfNotPositive("numberOfCores", numberOfCores);
 		this.numberOfCores = numberOfCores;
 		return this;
 	}
@@ -353,8 +440,15 @@
 		return memorySize;
 	}
 	public SourceObjectDto setMemorySize(Long memorySize) {
+		warnIfNotPositive("memorySize", memorySize);
 		this.memorySize = memorySize;
 		return this;
+	}
+	private void warnIfNotPositive(String name, Number value) {
+		if (value != null && value.longValue() < 1 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Source object " + sourceVid + " (id " + id + "): " + name + " set to " + value
+					+ ", which is not positive; the value is kept as given");
+		}
 	}
 
 
@@ -387,5 +481,20 @@
 		return this;
 	}
 
+	/**
+	 * One-line summary of this node for logs: class, id, position, sourceVid, targetName,
+	 * nextRunAction, isPlannedForRemoval and the number of children and mappings, or "null" when
+	 * the subclass returns null. Credential references and encryptionPasswordId are left out.
+	 */
+	public String describe() {
+		SourceObjectDto[] children = getChildren();
+		ComponentMappingDto[] mappings = getMappings();
+		return getClass().getSimpleName() + "[id=" + id + ", position=" + position + ", sourceVid=" + sourceVid
+				+ ", targetName=" + targetName + ", nextRunAction=" + nextRunAction
+				+ ", plannedForRemoval=" + isPlannedForRemoval()
+				+ ", children=" + (children == null ? "null" : String.valueOf(children.length))
+				+ ", mappings=" + (mappings == null ? "null" : String.valueOf(mappings.length)) + "]";
+	}
+
 
 }
